A default card's like icon and like count are drawn in two places: the full bind and the partial payload refresh. The two copies already disagree. The full bind treats a missing like flag as "not liked", while the payload refresh unboxes the flag directly. Both paths should share one rendering of the like state, so the card looks the same whichever way it was updated.

Today the default card's like state is rendered twice. In the payload overload of `onBindViewHolder`, the `VIEW_TYPE_DEFAULT` branch fetches the bean and tests `if (bean.getLike())`. It then picks `like_hand_17` or `like_cancel_17` and writes the formatted `getLikeNum()` into `tvRecommend`. `CustomViewHolder.bindData` does the same two steps, but not together. It sets the icon through `Objects.equals(itemData.getLike(), true)`, and sets the count a dozen lines later, after the script/topic block. The duplication is already visible as drift. `getLike()` is probably a `Boolean` wrapper, since the full bind guards it with `Objects.equals`. The payload path auto-unboxes it, so a null flag there would throw a NullPointerException instead of showing the "not liked" icon.

I want one adapter-level method that takes the card binding and the bean and draws both the icon and the count. Both binds will call it. It uses the null-safe `Objects.equals` test, because that is the behaviour the full bind already has and the comment there documents. I am putting it on the adapter rather than inside `CustomViewHolder`. The payload path only has a `RecyclerView.ViewHolder` that it casts to reach `getViewBinding()`, so a private adapter method taking the binding is the simplest shared call site. The inner holder can still reach it. I considered folding the payload refresh into a full `bindData` call. I rejected that because it would reload images and rebuild the like click listener on every like toggle, which defeats the point of a payload.

The full bind now sets the count right after the icon instead of after the script/topic block. Those views are independent, so the order has no visible effect. The payload overload's doc comment still holds: it still refreshes only the like icon and count and still ignores payload contents. Rank and advertisement cards are untouched. A null bean in the payload path would still fail when the helper reads it, exactly as before. That path only runs for an existing default card's position, so I am not adding a guard that the full bind already has in its own early return.

For example, take a bean with like `true` and likeNum 12. Both paths show `like_hand_17` and the text from `formatLikeNumber(12)`, today and afterwards. For a bean whose like flag is null, today's full bind shows `like_cancel_17`, but the payload refresh fails on unboxing. Afterwards both paths show `like_cancel_17` and the formatted count. That is the only caller-visible difference.

A test should bind a default card fully and then through a non-empty payload, for both like values and for a null like flag. It should assert that `ivRecommend` gets the same resource and `tvRecommend` the same text each time, and that the payload bind with a null flag no longer throws.

@@ -145,16 +145,23 @@
             switch (viewType) {
                 case VIEW_TYPE_DEFAULT:
                     ScriptGrassBean bean = getDataList().get(getAdjustedPosition(position));
-                    ItemChoiceScriptGrassBinding viewBinding = ((CustomViewHolder) holder).getViewBinding();
-                    if (bean.getLike()) {
-                        viewBinding.ivRecommend.setImageResource(R.mipmap.like_hand_17);
-                    } else {
-                        viewBinding.ivRecommend.setImageResource(R.mipmap.like_cancel_17);
-                    }
-                    viewBinding.tvRecommend.setText(ItemViewUtils.formatLikeNumber(bean.getLikeNum()));
+                    bindLikeState(((CustomViewHolder) holder).getViewBinding(), bean);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the like icon and formatted like count of a default card. Shared by the full bind and
+     * the payload bind so both render the same state; a null like flag counts as not liked.
+     */
+    private void bindLikeState(ItemChoiceScriptGrassBinding binding, ScriptGrassBean bean) {
+        if (Objects.equals(bean.getLike(), true)) {
+            binding.ivRecommend.setImageResource(R.mipmap.like_hand_17);
+        } else {
+            binding.ivRecommend.setImageResource(R.mipmap.like_cancel_17);
+        }
+        binding.tvRecommend.setText(ItemViewUtils.formatLikeNumber(bean.getLikeNum()));
     }
 
     /**
@@ -273,12 +280,8 @@
             LogUtils.dTag("精选页面", "##### CustomViewHolder bindData:" + GsonUtils.toJson(itemData));
             binding.tvUserName.setText(itemData.getNickName());
             binding.textContent.setText(itemData.getReplaceContent());
-            // Objects.equals treats a null like flag as not liked.
-            if (Objects.equals(itemData.getLike(), true)) {
-                binding.ivRecommend.setImageResource(R.mipmap.like_hand_17);
-            } else {
-                binding.ivRecommend.setImageResource(R.mipmap.like_cancel_17);
-            }
+            // Like icon and count come from the same helper the payload bind uses.
+            bindLikeState(binding, itemData);
             // Type 2 shows the script name row and a level badge through setReviewLevel. Any other
             // or null type hides that row and shows the topic name with a fixed icon.
             if (Objects.equals(itemData.getType(), Integer.valueOf(2))) {
@@ -293,8 +296,6 @@
                 binding.textKinds.setText(itemData.getTopicName());
                 binding.imgTopic.setImageResource(R.mipmap.jing);
             }
-
-            binding.tvRecommend.setText(ItemViewUtils.formatLikeNumber(itemData.getLikeNum()));
 
             // An empty or null shop name hides the shop row; both branches still set its texts.
             if (!TextUtils.isEmpty(itemData.getShopName())) {
